The first test in the user center checks stores a micro post, a comment and a reply in the shared backend store and never takes them out again. Only the live-report test cleans up. Every run therefore leaves more "wt-uc", "uc1" and "uc2" entries behind for later runs and other tests to trip over.

The checks also never confirm that a comment's article appears as exactly one group. The live-report test even taps every matching row. Both tests should remove what they store and require a single group per article.

Two things in these tests are worth fixing together. The first is cleanup. The second is how rows are looked up in the comment list.

publishesCommentsAndRepliesToMe hands three JSONObjects straight to Reader.keep: one post under "microPastes", plus a comment and a reply under "comments". It keeps no reference to any of them. Because nothing holds the objects, nothing can pass them back to Reader.remove. The test ends with the entries still in the store.

commentOnALiveReportOpensThatReport handles this properly. It keeps its comment in a local, wraps the work in try, and calls Reader.remove("comments", java.util.Arrays.asList(comment)) in finally. The header comment of the file describes that cleanup as a property of the second test only. I want the first test to follow the same pattern, so the store is left as it was found even when an assertion fails partway.

Leftovers matter here. The first test computes mine as Math.min(10, Reader.count("microPastes", "userId", user)) and compares it to the adapter count. That cap absorbs some growth, but every rerun adds another "wt-uc" post dated a minute ahead. Newest-first lists then fill with copies, and item may find an older copy first. For the posts that is harmless, since they carry identical content. It is still fragile, and it pollutes a store other tests share.

For the first test I pull the three objects into locals before keeping them: keptPost, keptComment and keptReply. The obvious names post, comment and reply would clash with the Map<?, ?> reply that the test already uses for the row in 回复我的.

Then I call Reader.keep("microPastes", keptPost) and Reader.keep("comments", keptComment, keptReply). keep already accepts several objects in one call, as the current three-argument comments call shows. Everything from the launch of UserCenterActivity to the last assertion moves inside try. The finally block removes the post under "microPastes" and both comment objects under "comments". remove is called elsewhere only with "comments". I expect it to accept any kind the way keep does, but that still has to be checked against the Reader helper.

The second issue is the row lookup. item walks positions 1 to count-2 and returns the first map whose value under the key matches. That proves a group for article 1009 or 1006 exists. It does not prove the comments are grouped, which is the whole point of 我的评论 as the file describes it.

If the list rendered one group per comment, item would still pass. The live-report test then makes this worse. It repeats item's loop inline and calls performClick on mri_fl_touch for every row whose articleid is "1006". Phone.follow then picks up whichever activity it sees.

Take an example. With a single group for 1006 at position 3, the present loop clicks once. With groups at positions 2 and 5, it clicks twice and starts two activities, and the test still passes if the followed one is the DirectActivity.

I factor the search into a helper, positions. It returns every matching index in the same 1 to count-2 range, in list order. item becomes the first of those, and it keeps its AssertionError "no item " + value when the result is empty, so existing callers behave exactly as before.

The live-report test then asserts that positions(mineList, "articleid", "1006") has size 1 and clicks that single row. The first test gains the same check for "1009" next to the existing content and sub_content checks. In the two-group example, the new lines fail with expected:<1> but was:<2> before any click. In the one-group case they click position 3 exactly once, as today.

I considered keeping item alone and counting matches with a second ad-hoc loop in each test. That would duplicate the header and footer bounds a third time. Putting the bounds in one place means positions and item cannot drift apart.

I also considered asserting on Reader.count for the comments. That measures the store, not the list, so it would not catch a grouping fault in the screen.

Now the edge cases. If the group for 1006 is missing, the live-report test used to fail in item with "no item 1006". It now fails on the size assertion with expected:<1> but was:<0>. It is still an early failure before any click, and the comment there says so.

Could a reader have older comments on 1006 or 1009 from elsewhere? That does not break the new check. Those comments belong in the same group, not a second one.

The cleanup runs even when Phone.follow or runUntil fails. I use the same removal call shape as the existing finally block, and import java.util.Arrays so both tests write Arrays.asList rather than the fully qualified name. ArrayList is imported as well for the helper.

Finally, the header comment needs updating. It says only the second test removes its entry. After the change both tests clean up, and both check that the article forms a single group.

@@ -3,8 +3,9 @@
  * reader's micro posts, 我的评论 for comments grouped under their article, and 回复我的 for other users'
  * replies. The first test keeps one post, one comment and one reply to that comment. It then opens
  * the grid entries in turn and finds each kept entry with item. The second test keeps a comment on
- * a live report and opens 我的评论 directly. Tapping that row must open the report's own screen, and
- * the comment is removed afterwards in a finally block.
+ * a live report and opens 我的评论 directly. Tapping that row must open the report's own screen.
+ * Both tests check that the commented article forms exactly one group, and both remove what they
+ * kept afterwards in a finally block.
  */
 package com.telvifen.usercenter;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +40,27 @@
 public class MyCommentActivityTest {
 
 	/**
-	 * Searches positions 1 to count-2, which skips the header and footer rows, and returns the
-	 * first map whose value under key equals value. Throws AssertionError when nothing matches.
+	 * Searches positions 1 to count-2, which skips the header and footer rows, and returns, in
+	 * list order, every position whose map holds value under key.
+	 */
+	private static List<Integer> positions(ListView list, String key, String value) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			if (value.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get(key)))
+				found.add(i);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the map at the first position found by positions. Throws AssertionError when
+	 * nothing matches.
 	 */
 	private static Map<?, ?> item(ListView list, String key, String value) {
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			if (value.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get(key)))
-				return (Map<?, ?>) list.getAdapter().getItem(i);
-		}
-		throw new AssertionError("no item " + value);
+		List<Integer> found = positions(list, key, value);
+		if (found.isEmpty())
+			throw new AssertionError("no item " + value);
+		return (Map<?, ?>) list.getAdapter().getItem(found.get(0));
 	}
 
 	@Test
@@ -58,47 +73,57 @@
 		// comment.
 		String soon = time.format(new Date(System.currentTimeMillis() + 60000)), later = time.format(new Date(System.currentTimeMillis() + 120000));
 		// As the news map keeps a new micro post (still under review), and the article screen a comment and a reply to it.
-		Reader.keep("microPastes", new JSONObject().put("rowId", "wt-uc").put("userId", user).put("title", "栈桥").put("content", "傍晚的栈桥游人很多")
+		JSONObject keptPost = new JSONObject().put("rowId", "wt-uc").put("userId", user).put("title", "栈桥").put("content", "傍晚的栈桥游人很多")
 				.put("image", new JSONArray()).put("placeX", "120.3265").put("placeY", "36.0601").put("pubTime", soon)
-				.put("checked", "0").put("comments", new JSONArray()));
+				.put("checked", "0").put("comments", new JSONArray());
 		// uc2 is a reply, not a comment: its objId points at uc1 and isComment is 0. It comes from
 		// another user, so it belongs under 回复我的.
-		Reader.keep("comments", new JSONObject().put("cid", "uc1").put("objId", "1009").put("isComment", "1").put("cuid", user)
+		JSONObject keptComment = new JSONObject().put("cid", "uc1").put("objId", "1009").put("isComment", "1").put("cuid", user)
 				.put("cloginname", "reader").put("ccontent", "社区食堂饭菜实惠").put("cagreenum", 0).put("pubtime", soon)
-				.put("cother2", "市南区").put("userImage", reader.getString("image")),
-				new JSONObject().put("cid", "uc2").put("objId", "uc1").put("isComment", "0").put("cuid", "u-neighbour")
-						.put("cloginname", "海边人").put("ccontent", "我们小区也开了一家").put("cagreenum", 0).put("pubtime", later)
-						.put("cother2", "崂山区").put("userImage", ""));
-		UserCenterActivity uc = (UserCenterActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
-		android.widget.GridView grid = (android.widget.GridView) uc.findViewById(R.id.usercenter_grid);
-		grid.performItemClick(null, 1, 1);
-		MyPublishActivity publish = (MyPublishActivity) Phone.follow(5000);
-		final ListView posts = ((LJListView) publish.findViewById(R.id.myPublishList)).getListView();
-		// The first page holds at most 10 posts; the post is listed even though its checked flag
-		// is 0.
-		final int mine = Math.min(10, Reader.count("microPastes", "userId", user));
-		assertTrue(Phone.runUntil(() -> posts.getAdapter().getCount() - 2 == mine, 10000));
-		// The list row reports the post's pubTime under createTime.
-		assertEquals(soon, item(posts, "content", "傍晚的栈桥游人很多").get("createTime"));
+				.put("cother2", "市南区").put("userImage", reader.getString("image"));
+		JSONObject keptReply = new JSONObject().put("cid", "uc2").put("objId", "uc1").put("isComment", "0").put("cuid", "u-neighbour")
+				.put("cloginname", "海边人").put("ccontent", "我们小区也开了一家").put("cagreenum", 0).put("pubtime", later)
+				.put("cother2", "崂山区").put("userImage", "");
+		Reader.keep("microPastes", keptPost);
+		Reader.keep("comments", keptComment, keptReply);
+		try {
+			UserCenterActivity uc = (UserCenterActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
+			android.widget.GridView grid = (android.widget.GridView) uc.findViewById(R.id.usercenter_grid);
+			grid.performItemClick(null, 1, 1);
+			MyPublishActivity publish = (MyPublishActivity) Phone.follow(5000);
+			final ListView posts = ((LJListView) publish.findViewById(R.id.myPublishList)).getListView();
+			// The first page holds at most 10 posts; the post is listed even though its checked flag
+			// is 0.
+			final int mine = Math.min(10, Reader.count("microPastes", "userId", user));
+			assertTrue(Phone.runUntil(() -> posts.getAdapter().getCount() - 2 == mine, 10000));
+			// The list row reports the post's pubTime under createTime.
+			assertEquals(soon, item(posts, "content", "傍晚的栈桥游人很多").get("createTime"));
 
-		grid.performItemClick(null, 2, 2);
-		MyCommentActivity comments = (MyCommentActivity) Phone.follow(5000);
-		final ListView mineList = ((LJListView) comments.findViewById(R.id.myCommentList)).getListView();
-		assertTrue(Phone.runUntil(() -> mineList.getAdapter().getCount() > 2, 10000));
-		Map<?, ?> article = item(mineList, "articleid", "1009");
-		// The group's content is the article title prefixed with 原文：, and its first sub-comment is
-		// the reader's own comment.
-		assertEquals("原文：社区食堂覆盖范围继续扩大", article.get("content"));
-		assertEquals("社区食堂饭菜实惠", ((Map<?, ?>) ((List<?>) article.get("commentList")).get(0)).get("sub_content"));
+			grid.performItemClick(null, 2, 2);
+			MyCommentActivity comments = (MyCommentActivity) Phone.follow(5000);
+			final ListView mineList = ((LJListView) comments.findViewById(R.id.myCommentList)).getListView();
+			assertTrue(Phone.runUntil(() -> mineList.getAdapter().getCount() > 2, 10000));
+			// Comments are grouped under their article, so 1009 heads exactly one group.
+			assertEquals(1, positions(mineList, "articleid", "1009").size());
+			Map<?, ?> article = item(mineList, "articleid", "1009");
+			// The group's content is the article title prefixed with 原文：, and its first sub-comment is
+			// the reader's own comment.
+			assertEquals("原文：社区食堂覆盖范围继续扩大", article.get("content"));
+			assertEquals("社区食堂饭菜实惠", ((Map<?, ?>) ((List<?>) article.get("commentList")).get(0)).get("sub_content"));
 
-		((ViewPager) comments.findViewById(R.id.viewPager)).setCurrentItem(1);
-		final ListView replies = ((LJListView) comments.findViewById(R.id.myReplyList)).getListView();
-		assertTrue(Phone.runUntil(() -> replies.getAdapter().getCount() > 2, 10000));
-		Map<?, ?> reply = item(replies, "commit", "我们小区也开了一家");
-		assertEquals("海边人", reply.get("username"));
-		// A reply row pairs the replier's name and reply text with the reader's comment it
-		// answers, under mycontent.
-		assertEquals("社区食堂饭菜实惠", reply.get("mycontent"));
+			((ViewPager) comments.findViewById(R.id.viewPager)).setCurrentItem(1);
+			final ListView replies = ((LJListView) comments.findViewById(R.id.myReplyList)).getListView();
+			assertTrue(Phone.runUntil(() -> replies.getAdapter().getCount() > 2, 10000));
+			Map<?, ?> reply = item(replies, "commit", "我们小区也开了一家");
+			assertEquals("海边人", reply.get("username"));
+			// A reply row pairs the replier's name and reply text with the reader's comment it
+			// answers, under mycontent.
+			assertEquals("社区食堂饭菜实惠", reply.get("mycontent"));
+		} finally {
+			// Removed again so reruns do not pile up posts, comments and replies in the shared store.
+			Reader.remove("microPastes", Arrays.asList(keptPost));
+			Reader.remove("comments", Arrays.asList(keptComment, keptReply));
+		}
 	}
 
 	@Test
@@ -113,20 +138,18 @@
 			MyCommentActivity comments = (MyCommentActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class));
 			final ListView mineList = ((LJListView) comments.findViewById(R.id.myCommentList)).getListView();
 			assertTrue(Phone.runUntil(() -> mineList.getAdapter().getCount() > 2, 10000));
-			// Fails early if the comment's article group is missing, before any click is
-			// attempted.
-			item(mineList, "articleid", "1006");
+			List<Integer> groups = positions(mineList, "articleid", "1006");
+			// Fails early if the comment's article group is missing or split into several groups,
+			// before any click is attempted.
+			assertEquals(1, groups.size());
 			// The click goes to the row's touch area, which is what opens the article, not to the
-			// list item itself.
-			for (int i = 1; i < mineList.getAdapter().getCount() - 1; i++) {
-				if ("1006".equals(((Map<?, ?>) mineList.getAdapter().getItem(i)).get("articleid")))
-					mineList.getAdapter().getView(i, null, mineList).findViewById(R.id.mri_fl_touch).performClick();
-			}
+			// list item itself. Only the single group is clicked, so only one screen opens.
+			mineList.getAdapter().getView(groups.get(0), null, mineList).findViewById(R.id.mri_fl_touch).performClick();
 			final android.app.Activity live = Phone.follow(5000);
 			assertEquals(com.telvifen.news.DirectActivity.class, live.getClass());
 			assertTrue(Phone.runUntil(() -> "滨海步道新增三处休闲驿站".equals(((android.widget.TextView) live.findViewById(R.id.direct_title)).getText().toString()), 10000));
 		} finally {
-			Reader.remove("comments", java.util.Arrays.asList(comment));
+			Reader.remove("comments", Arrays.asList(comment));
 		}
 	}
 }
